The tests of the accueil graph queue replies for the user stand-in but never check that the run used all of them, so a reply can sit unused in the queue and the test still passes. When a run stops before its end, the helper fails with a bare NullPointerException instead of saying what went wrong. The age boundary in the rules is also untested: only 12, 25 and 30 are tried. The helper should report both failures plainly, and the cases just below and above 18 should be pinned down.

The helper lance adds the given replies to edi.reponses, starts the graph from its first node with declencheGraphe and then returns edi.fin.getBaseFaits(). Its comment already admits the weak spot: if the run has not reached its end when declencheGraphe returns, edi.fin is still null. In that case the test dies with a NullPointerException on the getBaseFaits call, which says nothing about the run.

The second gap is quieter. Nothing looks at edi.reponses after the run. If a rule change makes the graph skip a question, or if a test queues one reply too many, that reply stays in the queue. The test can still pass on the path and history it checks, even though the scenario it describes is not the one that ran. The tests for "<retour>" are the most exposed. They rely on the engine taking "<retour>" as a reply and then asking again. If "<retour>" were ignored and a later reply left over, that would go unnoticed.

I want lance to check both conditions itself, so every test gets them. The other option is an assertion in each test method, but that repeats the same two lines six times, and a new test can easily forget them. After declencheGraphe, lance asserts with assertNotNull that edi.fin is set. The message says the run did not reach the end of the graph. It then asserts with assertTrue that edi.reponses is empty, and the message lists the remaining replies. edi.reponses already takes addAll, so it is a collection, and isEmpty and its string form come with it. assertNotNull and fail are new static imports from the same org.junit.Assert the file already uses.

Every existing test has to keep passing under the stricter helper. The first test queues "age 25" and "couleur.rouge", and both questions are asked, as edi.vu shows. The second queues "age 12" and "couleur.vert" for the same two questions. The third queues four replies. The age question is asked twice and couleur once, and the history keeps "age 30" and "couleur.vert". The fourth queues "<retour>" and "couleur.vert", and edi.vu shows couleur asked twice. So in each case the number of replies matches the questions asked, and the new check should hold. The rules or the user stand-in might treat "<retour>" differently from what I read in those assertions. If so, the check now exposes that, and it is not a loosening.

For the boundary, the bilan already lists the rule tests as "age <= 18" and "age > 18", and the first test's comment says the rouge rule needs age > 18 with couleur.rouge. With "age 18" and "couleur.rouge", the rouge rule does not hold, since 18 > 18 is false. The age <= 18 branch then leads to mineur and sous, as in the second test. The path is "accueil, mineur, sous." and the log is "accueil vu\nsous vu\nmineur vu". That differs from the 19 case only in the age, so it pins exactly which side of the comparison 18 falls on. With "age 19" and "couleur.rouge", the rouge rule holds. The path is "accueil, rouge." and the log is just "accueil vu", because the bilan line for that path ends with the calcule step and logs nothing more.

For the 19 case I also check the history. The bilan line for that path shows age, couleur, bienvenue and then calcule. The first test shows how those steps appear in the history: "age 25 <- age", "couleur.rouge <- couleur", " <- bienvenue" and "calcul.fait <- calcule". Its afficher and loguer steps leave no entries. So with 19 I expect "age 19 <- age", "couleur.rouge <- couleur", " <- bienvenue", "calcul.fait <- calcule". That ties the history to the default actions of rouge, which the first test replaces with its own.

The new check in lance needs a test of its own, or nothing shows that it fires. I queue "age 25", "couleur.vert" and a third reply, "age 40". Only two questions are asked, and age 25 with vert leads to autre, which asks nothing. So "age 40" stays in the queue, and the assertTrue inside lance throws an AssertionError whose message contains it. The test catches that error, checks that the message contains "age 40", and returns. If lance returns normally, fail reports that the extra reply went unnoticed. The fail call stands after the try block, so its own AssertionError is not caught by the same handler.

Today a test with an extra reply passes quietly, and a run that stops early gives a NullPointerException. With the change, the extra reply fails with a message naming it, and the early stop fails with the assertNotNull message. A correct run returns the same Memoire as before, so every assertion in the existing tests is unchanged.

The header comment says how lance behaves, so it now mentions that lance checks the run ended and that every queued reply was used. The comment on lance changes in the same way: a missing end or a leftover reply now fails with a message rather than a null.

@@ -1,13 +1,16 @@
 /*
  * Runs graph accueil of BaseEssai through the engine, using EdiEssai as the user. lance queues the
  * replies, starts the graph from its first node, and reads the facts from the engine kept at the
- * end of the run. Tests check the path taken, the history, the log, what was shown, the bilan of
- * all paths and the verification messages.
+ * end of the run, failing with a message if the run did not end or left a queued reply unused.
+ * Tests check the path taken, the history, the log, what was shown, the bilan of all paths, the
+ * age boundary of the rules and the verification messages.
  */
 package nos.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -32,11 +35,14 @@
 
     /**
      * edi.fin is read right after declencheGraphe returns, so the run must have reached its end by
-     * then; otherwise fin is still null.
+     * then; otherwise fin is still null and lance fails with a message. Every queued reply must
+     * also have been used, or lance fails and names the replies left over.
      */
     private Memoire lance(String... reponses) {
         edi.reponses.addAll(Arrays.asList(reponses));
         base.getGraphe("accueil").getPremierNoS().declencheGraphe();
+        assertNotNull("Le lancement n'a pas atteint la fin du graphe.", edi.fin);
+        assertTrue("Réponses non utilisées : " + edi.reponses, edi.reponses.isEmpty());
         return edi.fin.getBaseFaits();
     }
 
@@ -67,6 +73,24 @@
     }
 
     @Test
+    public void dixHuitAnsRestentMineurs() {
+        // 18 is not > 18, so even with couleur.rouge the run goes to mineur and then sous.
+        Memoire m = lance("age 18", "couleur.rouge");
+        assertEquals("accueil, mineur, sous.", m.ligneParcours());
+        assertEquals("accueil vu\nsous vu\nmineur vu", edi.fin.getLog());
+    }
+
+    @Test
+    public void dixNeufAnsSuffisentPourRouge() {
+        // 19 > 18 with couleur.rouge chooses rouge, whose own actions run calcule.
+        Memoire m = lance("age 19", "couleur.rouge");
+        assertEquals("accueil, rouge.", m.ligneParcours());
+        assertEquals(Arrays.asList("age 19 <- age", "couleur.rouge <- couleur", " <- bienvenue",
+                "calcul.fait <- calcule"), m.getListeHistorique());
+        assertEquals("accueil vu", edi.fin.getLog());
+    }
+
+    @Test
     public void leRetourReposeLaQuestionPrecedente() {
         // "<retour>" after the age question asks it again and drops 25. Age 30 with vert then
         // chooses autre.
@@ -84,6 +108,19 @@
         Memoire m = lance("<retour>", "couleur.vert");
         assertEquals(Arrays.asList("question couleur", "question couleur"), edi.vu);
         assertEquals(Arrays.asList("calcul.fait <- calcule", "couleur.vert <- couleur"), m.getListeHistorique());
+    }
+
+    @Test
+    public void uneReponseEnTropEstSignalee() {
+        // Age 25 with vert ends in autre after two questions, so "age 40" stays queued and lance
+        // reports it.
+        try {
+            lance("age 25", "couleur.vert", "age 40");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("age 40"));
+            return;
+        }
+        fail("La réponse en trop n'a pas été signalée.");
     }
 
     @Test
